Adding a series to a diary exercise copies weight and calories from the last series, but takes repetitions and rest from the exercise and leaves execution time unset. The new series should repeat the last one completely, so its stored calories match its repetitions.

Today aggiungiSerie reads the highest-numbered DIARIO_SERIE row of the exercise as a template. It copies PESO_KG, VAL_PESO_ASTA, VAL_MASSA_AGGIUNTIVA, PESO_TOT and KCAL_SERIE from it. NUM_RIP, NUM_RIP_TOT and TMP_REC come from the exercise fields instead, and TMP_ESECUZIONE is not put at all, which the comment there admits. No per-series recalculation follows, so the copied KCAL_SERIE stays as stored. If the user has changed repetitions on the last series, the new row pairs that series' calories with the exercise's repetitions. For a timed series, its execution time is lost.

Take an exercise with NUM_RIP "8" and TMP_REC "60", whose last series has NUM_RIP 12, TMP_REC 90, TMP_ESECUZIONE 45 and KCAL_SERIE 3.4. Today the new series gets NUM_RIP "8", NUM_RIP_TOT "8", TMP_REC "60", KCAL_SERIE 3.4 and no TMP_ESECUZIONE. After the change it gets 12, 12, 90, 3.4 and 45, a true copy of the last series.

I read the three template values into locals that start from the object's NUM_RIP, TMP_REC and TMP_ESECUZIONE, and I override them only when a template row exists. The other option is to assign the fields, the way the weight values are already handled. I avoid that because NUM_RIP and TMP_REC are exercise-level settings. A caller that keeps the object and later saves it would write the series' values back into DIARIO_ESERCIZI and into every regenerated series. With no series at all, the locals keep the exercise values, so that case behaves as it does now, except that TMP_ESECUZIONE is now written from the object. NUM_RIP_TOT keeps starting equal to NUM_RIP, now the copied one. The comment that says TMP_ESECUZIONE is not put becomes false, so it goes, and the template comment and the method's doc both describe the new copy.

A test should add a series after editing the last one's repetitions and execution time. It should check that the new row carries those values and the same KCAL_SERIE, and that the object's getNUM_RIP and getTMP_REC are unchanged. A second case with no series should check that the exercise defaults are used.

@@ -578,7 +578,8 @@
 	/**
 	 * Appends one series after the current last one without rebuilding the others. It then updates
 	 * exercise and diary totals, but runs no per-series recalculation, because the copied
-	 * KCAL_SERIE is reused.
+	 * KCAL_SERIE is reused. Repetitions, rest and execution time are also taken from the last
+	 * series, so the new one repeats it instead of falling back to the exercise settings.
 	 */
 	public void aggiungiSerie(SQLiteDatabase db) {
 
@@ -597,8 +598,12 @@
 		cursor.close();
 
 		// Takes the highest-numbered series as a template. Its weight, bar, added mass, total and
-		// calories overwrite this object's fields. With no series, the object's own values are
-		// used instead.
+		// calories overwrite this object's fields. Its repetitions, rest and execution time go
+		// into the new series only, so the exercise settings stay untouched. With no series, the
+		// object's own values are used instead.
+		String numRip = this.NUM_RIP;
+		String tmpRec = this.TMP_REC;
+		int tmpEsecuzione = this.TMP_ESECUZIONE;
 		cursor = db.rawQuery("SELECT * FROM DIARIO_SERIE WHERE PRG_DIARIO=?"
 		 	+ " AND PRG_ESER = ?"
 		 	+ " ORDER BY PRG_SERIE DESC LIMIT 1", new String[] { this.PRG_DIARIO, String.valueOf(this.PRG_ESER) });
@@ -609,6 +614,9 @@
 			this.VAL_MASSA_AGGIUNTIVA = cursor.getString(cursor.getColumnIndex("VAL_MASSA_AGGIUNTIVA"));
 			this.PESO_TOT = cursor.getDouble(cursor.getColumnIndex("PESO_TOT"));
 			this.KCAL_SERIE = cursor.getDouble(cursor.getColumnIndex("KCAL_SERIE"));
+			numRip = cursor.getString(cursor.getColumnIndex("NUM_RIP"));
+			tmpRec = cursor.getString(cursor.getColumnIndex("TMP_REC"));
+			tmpEsecuzione = cursor.getInt(cursor.getColumnIndex("TMP_ESECUZIONE"));
 		}
 		cursor.close();
 
@@ -617,9 +625,9 @@
 		cv.put("PRG_DIARIO", this.PRG_DIARIO);
 		cv.put("PRG_ESER", this.PRG_ESER);
 		cv.put("PESO_KG", this.PESO_KG);
-		cv.put("NUM_RIP", this.NUM_RIP);
-		cv.put("NUM_RIP_TOT", this.NUM_RIP);
-		cv.put("TMP_REC", this.TMP_REC);
+		cv.put("NUM_RIP", numRip);
+		cv.put("NUM_RIP_TOT", numRip);
+		cv.put("TMP_REC", tmpRec);
 		cv.put("VAL_PASSO", this.VAL_PASSO);
 		cv.put("IND_TIPOATTREZZO", this.IND_TIPOATTREZZO);
 		cv.put("IND_VAR", "");
@@ -627,7 +635,7 @@
 		cv.put("VAL_MASSA_AGGIUNTIVA", this.VAL_MASSA_AGGIUNTIVA);
 		cv.put("PESO_TOT", this.PESO_TOT);
 		cv.put("KCAL_SERIE", this.KCAL_SERIE);
-		// TMP_ESECUZIONE is not put here, unlike in rigeneraSerie.
+		cv.put("TMP_ESECUZIONE", tmpEsecuzione);
 		cv.put("PRG_SERIE", ID_SERIE);
 		db.insert("DIARIO_SERIE", null, cv);
 
